In the medal groups list, a group whose display medal id matches none of the medals in its own list gets a row with an empty picture, even though it has medals to show and its count still reads something like "2/3". Such a row looks broken and tells the user nothing about the group. We want every group that holds at least one medal to show a picture, preferring one the user already has, and faded as usual if they have none. Groups whose display medal is found, the counts, and truly empty groups should look as they do now.

The row's picture depends on a single condition. While onBindViewHolder walks the group's list, it sets shown only when a medal's id is non-null and equals getDisplayMid. If nothing matches, shown stays null and the row falls into the branch that clears the drawable and resets alpha to 1f. That branch makes sense for a group without medals, but it also catches a group with several perfectly good medals whose display id simply points elsewhere. The two situations are quite different, and the present code cannot tell them apart.

A concrete case makes it plain. Take a group with medals of ids 1, 2 and 3, where 2 and 3 are had and 1 is not, and let getDisplayMid return 9. Today the loop ends with had at 2 and count at 3, so the text is "2/3", yet shown is null and the picture is cleared. The row announces two medals and shows none. A null display id ends the same way, because equals against null is false for every medal. Whether the server really sends such groups I can't say from this code, but the lookup plainly allows for a miss.

What I want is a stand-in. If the display medal is in the list, it is used, exactly as now. Otherwise the row shows the first medal in list order that the user has, and if the user has none, the first medal in the list. With the example above that gives medal 2 at full alpha beside "2/3". If none of the three were had, the row would show medal 1 at 0.4f beside "0/3". Only a null or empty list still leaves nothing to show, and that row keeps its cleared image.

Preferring a medal that is had follows from how the row treats fading. The alpha line dims a medal that is not had, so picking an unearned one for a group with earned medals would make the group look locked while its count says otherwise. Going by list order among the earned ones is a deliberately modest choice. Taking the last one would suit lists sorted from lowest to highest tier, but nothing here says that the list is sorted that way, so I would rather not build in a ranking that may not exist.

The choice can be made in the pass that already counts the medals, so no second search is needed. Besides the counter and the match, the loop only has to remember the first medal found to be had. The decision between the three candidates has to wait until the loop ends, because the display medal may sit at the very end of the list, after an earned medal has already been noted. Settling it earlier would let a stand-in win over the real display medal.

I considered adding the extra variables straight into onBindViewHolder. It would work, but the method would then carry the counting, three candidates and the precedence between them, in among the view calls. I prefer to gather the outcome in a small private nested class, GroupSummary, built from the group and holding had, count and shown. The bind method then reads as filling in views from a finished answer, and the preference order sits in one place with a comment that states it. It stays nested because only this adapter needs it.

Some existing details have to survive the move unchanged. A null list still counts as empty, giving "0/0". The id is still checked for null before equals is called on it. If several medals share the display id, the last one still wins, since each match overwrites the previous one. That sits a little oddly beside a stand-in that takes the first earned medal, but changing which duplicate wins would alter rows that work today, so I leave it alone and keep the comment that says so.

The drawing side needs no new logic. The stand-in goes through the same loadImage call with its dynamic and static pictures, and through the same alpha expression, so fading follows from whether that medal is had. The clearing branch stays too, because a recycled row may still hold the picture of another group, and an empty group must not inherit it. Its meaning narrows to groups without any medals, which deserves a short comment there.

Nothing changes for callers. CommonTabMedalsFragment builds the adapter from a context and itself as the click listener, and the constructor is left alone. The item view is still tagged with the whole group, so a tap on a row showing a stand-in hands over the same object as before. What does become false is the description at the top of the file, which says that a row without the display medal gets its image cleared, and the class comment, which names only getDisplayMid as the source of the picture. Both need to state the new rule.

A test should pin down the order of preference: a display medal that is not had still beats an earned medal placed before it; a missing display id picks the first earned medal rather than the first in the list; a group with none earned picks the first and fades it. It should also check that null and empty lists give "0/0" with a cleared picture at full alpha, and that duplicates of the display id still resolve to the last. Binding an empty group to a holder that has just shown a stand-in is worth a case as well, since that is where a leftover picture would appear.

@@ -1,9 +1,10 @@
 /*
  * Turns each UserMedalGroup into one row. A single pass over the group's list counts the medals
  * had and finds the one whose id equals getDisplayMid. The row then shows the text "had/count" and
- * that medal's still picture, faded if it is not had. A row whose group has no such medal gets its
- * image cleared instead. As in MedalAdapter, the listener is attached when the row is made, and
- * the tag is replaced on each bind.
+ * that medal's still picture, faded if it is not had. If the group has no such medal, another of
+ * its medals stands in (see GroupSummary); only a group without medals gets its image cleared. As
+ * in MedalAdapter, the listener is attached when the row is made, and the tag is replaced on each
+ * bind.
  */
 package com.live.medal.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvalix.data.user.model.UserMedal;
@@ -27,8 +29,9 @@
 import widget.ui.view.utils.ViewUtil;
 
 /**
- * Groups of medals, each shown by the medal that stands for it (UserMedalGroup.getDisplayMid),
- * the group's name and how many of its medals are had. A tap hands the item, tagged with its
+ * Groups of medals, each shown by the medal that stands for it (UserMedalGroup.getDisplayMid, or
+ * another medal of the group if that one is not in its list), the group's name and how many of its
+ * medals are had. A tap hands the item, tagged with its
  * group, to the click listener.
  */
 public class MedalGroupAdapter<T> extends BaseRecyclerAdapter<MedalGroupAdapter.GroupHolder, UserMedalGroup> {
@@ -50,26 +53,15 @@
         UserMedalGroup group = getItem(position);
         ViewUtil.setTag(holder.itemView, group);
         TextViewUtils.setText(holder.nameView, group.getName());
-        int had = 0;
-        // A null list counts as empty: the loop is skipped, the text reads "0/0", and no medal is
-        // shown.
-        int count = group.getList() == null ? 0 : group.getList().size();
-        UserMedal shown = null;
-        for (int i = 0; i < count; i++) {
-            UserMedal medal = group.getList().get(i);
-            // For example, a list of 5 medals of which 3 are had gives "3/5".
-            had += medal.isHasThisMedal() ? 1 : 0;
-            // The id is checked for null before equals. If several medals match, the last one in
-            // the list wins, since each match overwrites shown.
-            if (medal.getId() != null && medal.getId().equals(group.getDisplayMid())) {
-                shown = medal;
-            }
-        }
-        TextViewUtils.setText(holder.countView, had + "/" + count);
+        GroupSummary summary = new GroupSummary(group);
+        // For example, a list of 5 medals of which 3 are had gives "3/5".
+        TextViewUtils.setText(holder.countView, summary.had + "/" + summary.count);
+        UserMedal shown = summary.shown;
         if (shown != null) {
             MedalImageHelper.loadImage(holder.imageView, shown.getDynamicImg(), shown.getStaticImg(), false);
             holder.imageView.setAlpha(shown.isHasThisMedal() ? 1f : 0.4f);
         } else {
+            // The group has no medals at all; a recycled row must not keep its old picture.
             holder.imageView.setImageDrawable(null);
             holder.imageView.setAlpha(1f);
         }
@@ -90,4 +82,39 @@
             countView = itemView.findViewById(IdRes2.id_medal_count_tv);
         }
     }
+
+    /**
+     * What a row tells about its group. The medal shown is the display medal if the list holds it,
+     * else the first medal that is had, else the first medal; null only if there are no medals.
+     */
+    private static class GroupSummary {
+        final int had;
+        final int count;
+        @Nullable
+        final UserMedal shown;
+
+        GroupSummary(UserMedalGroup group) {
+            // A null list counts as empty: "0/0", and no medal is shown.
+            count = group.getList() == null ? 0 : group.getList().size();
+            int hadSoFar = 0;
+            UserMedal display = null;
+            UserMedal standIn = count > 0 ? group.getList().get(0) : null;
+            for (int i = 0; i < count; i++) {
+                UserMedal medal = group.getList().get(i);
+                if (medal.isHasThisMedal()) {
+                    if (hadSoFar == 0) {
+                        standIn = medal;
+                    }
+                    hadSoFar++;
+                }
+                // The id is checked for null before equals. If several medals match, the last one
+                // in the list wins, since each match overwrites display.
+                if (medal.getId() != null && medal.getId().equals(group.getDisplayMid())) {
+                    display = medal;
+                }
+            }
+            had = hadSoFar;
+            shown = display != null ? display : standIn;
+        }
+    }
 }
